The tests for rejected allocations are too coarse. The only rejected form leaves out the branch, the driver and the attendance type all at once, so nothing shows that each of the three is required on its own when the rest of the form is valid. Nor does that test check that a rejected allocation stays out of the database. We want each required field proven separately, with its own error as the only one reported, and every rejected form shown to store nothing. An otherwise identical complete form must still be accepted.

The rejection test posts an allocation with only dataInicio set to 01/02/2027, expects the view alocacao/AlocacaoFretista, and expects field errors on entidade, fretista and tipoAtendimento. That is a fair check of the near-empty form, but all three fields are missing in the same request. It says nothing about a form where two are present and one is not, which is the mistake a user is far more likely to make.

The second gap is storage. The test stops at the view name and the field errors. A controller that saved the allocation and then returned the form with its errors would satisfy both expectations. For a registration page, whether the row exists afterwards matters at least as much as what the page says, so I want the number of stored allocations compared before and after.

Take a concrete case: entidade and tipoAtendimento are filled in and fretista is left out. Under the present lines that request is never sent, so a rule that only fires when all three are absent keeps the test green. With the new test, the form starts as 18 strings, nine names each followed by its value. fretista sits at index 2, so the strings at 2 and 3 go and 16 are posted. The response must be the form view with a field error on fretista and a total error count of 1. If the repository held 4 allocations before, it must still hold 4.

I prefer to start from one complete form and take a single field out of it, rather than write three separate parameter lists. With three lists, a typo in an unrelated value could cause the rejection and hide what is being tested. Removing the name together with the value after it also keeps this a truly absent parameter. Sending an empty string instead would bring in the question of how an empty value is converted, which is a different case.

The total error count is what makes the check precise. attributeHasFieldErrors only demands that the named field has an error and tolerates others beside it. Requiring exactly one means the other two required fields, the date and the hours all passed. This assumes a missing field produces a single error, which is probably so for a plain required rule; if a field turned out to carry two rules that both fire on absence, the expectation would have to be revisited.

A test made only of rejections can pass for the wrong reason, for instance if no allocation could be saved at all. So after the three rejections the untouched form is posted as well. It must give the message "Alocação efetuada." and raise the count by exactly one. That ties each rejection to the field left out, and it also shows that the count really moves when something is stored.

I count all allocations rather than looking them up by driver. In the case where fretista is missing, a wrongly stored row would have no driver, so a lookup by driver would miss it or trip over the null. The size of findAll has no such blind spot. In the new test I compare it inside the loop, after each request, so a failure stops at the field that caused it. The near-empty test gets the same comparison around its allocation request.

The new case needs a branch of its own, and the first test builds one inline: a new EntidadeJuridica with a name, entity 1 as its managing entity, then saveAndFlush. Copying those four lines would give two places to keep in step, so I move them, with the comment that explains them, into a small private method that takes the name. The first test still gets a branch called Filial Norte saved in the same way; the new one uses Filial Sul. The attendance type is registered through its form under its own title, so the two tests do not depend on each other's data.

Existing assertions all stay as they are, and the empty-title check on the attendance type is untouched. The opening comment describes what the tests cover, so it has to mention the third one and the storage check. Beyond that, only the standard list classes need importing. What the tests should pin down is then complete: one missing field gives one error on that field, no rejected allocation is stored, and the full form is.

@@ -1,8 +1,9 @@
 /*
  * Registers an attendance type and then allocates a new driver to a new branch with that type. It
  * checks the bound dates and times and how the list and edit pages render them. A second test
- * checks the field errors for near-empty forms. Posting forms, checking page text and creating
- * drivers all go through the CadastroTest helpers.
+ * checks the field errors for near-empty forms, and a third those of an allocation form that lacks
+ * just one required field. Neither may store a rejected allocation. Posting forms, checking page
+ * text and creating drivers all go through the CadastroTest helpers.
  */
 package br.com.vallavia.meb.cadastro;
 
@@ -19,6 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +45,7 @@
 		// Also checks the JSON 404 for an unknown attendance type.
 		naoEncontrado("/tipoatendimento");
 
-		// The branch is saved straight through the repository, with entity 1 as its managing
-		// entity, instead of through a form.
-		EntidadeJuridica filial = new EntidadeJuridica();
-		filial.setNome("Filial Norte");
-		filial.setEntidadeGestora(entidadeRepository.findOne(1L));
-		filial = entidadeRepository.saveAndFlush(filial);
+		EntidadeJuridica filial = filialGravada("Filial Norte");
 		Usuario caio = fretista("Caio Fretista");
 
 		// Form values arrive as strings, with dataInicio as dd/MM/yyyy and times as HH:mm. The
@@ -68,10 +67,45 @@
 	@Test
 	public void alocacaoSemEntidadeVoltaComOsErros() throws Exception {
 		// With only dataInicio sent, entidade, fretista and tipoAtendimento each get a field error
-		// and the form view is returned.
+		// and the form view is returned. No allocation may be stored.
+		int antes = alocacaoRepository.findAll().size();
 		postar("/alocacao", "dataInicio", "01/02/2027").andExpect(view().name("alocacao/AlocacaoFretista"))
 				.andExpect(model().attributeHasFieldErrors("alocacao", "entidade", "fretista", "tipoAtendimento"));
+		assertEquals(antes, alocacaoRepository.findAll().size());
 		// An empty title is rejected for the attendance type as well.
 		postar("/tipoatendimento", "titulo", "").andExpect(model().attributeHasFieldErrors("tipoAtendimento", "titulo"));
 	}
+
+	@Test
+	public void alocacaoSemUmCampoObrigatorioNaoEGravada() throws Exception {
+		postar("/tipoatendimento", "titulo", "Eventual").andExpect(model().attribute("mensagem", "Cadastro salvo com sucesso!"));
+		TipoAtendimento tipo = tipoRepository.findAll().stream().filter(t -> "Eventual".equals(t.getTitulo())).findFirst().get();
+		EntidadeJuridica filial = filialGravada("Filial Sul");
+		Usuario motorista = fretista("Fretista Eventual");
+		List<String> completo = Arrays.asList("entidade", filial.getOid().toString(), "fretista", motorista.getOid().toString(),
+				"tipoAtendimento", tipo.getOid().toString(), "dataInicio", "01/02/2027", "cargaHoraria", "8",
+				"intervalo", "1", "segunda", "true", "iniSegunda", "08:00", "fimSegunda", "17:30");
+		int antes = alocacaoRepository.findAll().size();
+		for (String campo : Arrays.asList("entidade", "fretista", "tipoAtendimento")) {
+			// Takes out the field's name and the value after it. The rest of the form stays valid.
+			List<String> campos = new ArrayList<>(completo);
+			campos.subList(campos.indexOf(campo), campos.indexOf(campo) + 2).clear();
+			postar("/alocacao", campos.toArray(new String[0])).andExpect(view().name("alocacao/AlocacaoFretista"))
+					.andExpect(model().attributeHasFieldErrors("alocacao", campo)).andExpect(model().errorCount(1));
+			assertEquals(antes, alocacaoRepository.findAll().size());
+		}
+		// With nothing left out the same form is accepted, so each rejection above was due to the
+		// missing field.
+		postar("/alocacao", completo.toArray(new String[0])).andExpect(model().attribute("mensagem", "Alocação efetuada."));
+		assertEquals(antes + 1, alocacaoRepository.findAll().size());
+	}
+
+	// The branch is saved straight through the repository, with entity 1 as its managing
+	// entity, instead of through a form.
+	private EntidadeJuridica filialGravada(String nome) {
+		EntidadeJuridica filial = new EntidadeJuridica();
+		filial.setNome(nome);
+		filial.setEntidadeGestora(entidadeRepository.findOne(1L));
+		return entidadeRepository.saveAndFlush(filial);
+	}
 }
